The filter list only reports a tap; it never moves its own highlight. Until the screen passes the data and a new index in again and refreshes the adapter, the old label stays marked, so every screen has to repeat that round trip for what is only a change of selection.

Please let a screen opt in to having a tapped label become the highlighted one straight away, redrawing just the rows affected, and let it ask which index is highlighted now. The option must be off by default, so that existing screens behave exactly as they do today.

The adapter holds the highlighted index in filterPos, and onBindViewHolder compares it with the row's position to decide whether tvType is selected. The click handler in the view holder does one thing: if a listener is registered, it passes on the view, the layout position and the label. Nothing in that handler touches filterPos, so a tap by itself leaves the highlight where it was.

The class comment spells out the consequence. setData swaps in the list and the selected index without notifying observers, and the caller has to refresh afterwards. Moving the highlight by one row therefore means handing over the same list again with a new number and then refreshing. That is a lot of ceremony for a change the adapter could make itself, since the tapped position is already in its hands.

Take three labels with filterPos at 0 and a tap on the third. Today the listener receives position 2 and its label, and filterPos is still 0. Were row 2 bound again at that moment, the comparison 0 == 2 would still leave it unselected, and row 0 would still be selected. With the option on, the same tap sets filterPos to 2 and announces a change for rows 0 and 2, so row 0 binds as unselected, row 2 as selected, and row 1 is not announced at all.

The behaviour has to be opt-in. The goods, serve and shop search fragments each create this adapter, register a listener and pass their own filterPos to setData. They probably update that value in the listener and refresh or close the list themselves, though that would have to be checked in each of them. If the highlight began to move without being asked, a screen that deliberately ignores some tap would show a selection it never accepted. So a boolean field, false by default, guards the new step, and with it off a tap is still only reported.

I considered making setData notify observers instead. That would spare callers one line, but it would change what every existing call does, and it would still not move the highlight on a tap. It would also rebind the whole list for a change that concerns two rows. Leaving setData alone and putting the step where the tap arrives is the smaller and safer choice.

Order matters inside the click handler. I want the highlight to move before the listener runs. The listener can then ask the adapter for the selected index and get the tapped row, and if it decides to call setData with some other index, that later call wins. With the reverse order, the adapter would overwrite whatever the listener had just chosen.

The listener should keep getting what it gets now. The position is still read at click time, and I read it once into a local that serves the selection step, the callback and the label lookup. Announcing a changed item does not shift positions, so a single read is enough. When no listener is registered, a tap does nothing today; with the option on it still moves the highlight, which is reasonable for a list that manages its own selection.

Some indexes need care. The comment on filterPos says a value outside the list leaves no row selected, so a screen may well start at -1. A tap on row 1 then has no old row to repaint, and announcing a change for -1 would be wrong, so the old index is announced only if it falls within getItemCount(). The click position can also be RecyclerView.NO_POSITION when a row is no longer laid out; in that case the highlight stays put. A tap on the row already highlighted changes nothing and announces nothing.

For the repaint itself, a plain notifyItemChanged would be correct, but the default item animator normally cross-fades a changed row, which shows up as a flicker on a text label. Sending a payload with the change lets the animator keep the same holder. That calls for the three-argument onBindViewHolder, which sets only the selected state when the single payload is the adapter's own marker, and hands every other case to the superclass, which ends up in the existing full bind. An ordinary refresh, or a payload sent by someone else, therefore still sets the text as well.

The screen also needs a way to read the index back. Once the adapter moves the highlight, a filterPos kept by the screen can fall out of step, and passing the stale value to setData later would pull the highlight back. The listener's position covers most cases, but a small getter is clearer, and it returns the raw index even when that lies outside the list, matching the existing meaning of filterPos.

One limit remains. The rule that setData needs a refresh still holds, and a tap is no substitute for it: the selection step announces only the old and the new row. A screen that swaps the list and skips the refresh is in the same trouble as before. The comments on the class and on filterPos have to mention the new source of change, otherwise they would suggest that only setData sets the index.

A test should first pin the default: with the option off, a tap on row 2 reports position 2 with its label and leaves the selected index at 0. With it on, the same tap should give index 2 inside the listener, with change notices for 0 and 2 only. Further cases worth having are a start at -1 followed by a tap on row 1, which should announce only row 1, a second tap on the same row, which should announce nothing but still reach the listener, and a setData call made from the listener, whose index should stand afterwards.

@@ -3,6 +3,7 @@
  * listener. setData swaps in the caller's list reference and the selected index, but it does not
  * notify observers, so the caller must refresh the adapter afterwards. Each row's click goes
  * through the view holder, which passes the row's position and label to MyItemClickListener.
+ * After setSelectOnClick(true) a tap also moves the highlight and repaints the rows concerned.
  */
 package com.fenvovio.neighborhoodmarket.d01_downstairs_store_integration.d01_03_goods_searchresult.adapter;
 
@@ -21,6 +22,11 @@
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
 
     /**
+     * Change payload for a row whose label stays the same while its selected state changes.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Starts empty so getItemCount returns 0 before setData is called; after setData this holds
      * the caller's list itself, so later changes to that list show here.
      */
@@ -29,9 +35,13 @@
     private LayoutInflater inflater;
     /**
      * Index of the highlighted label, 0 by default; a value outside the list range leaves no row
-     * selected.
+     * selected. setData sets it, and so does a tap while selectOnClick is true.
      */
     private int filterPos = 0;
+    /**
+     * Whether a tap moves the highlight by itself; false means a tap is only reported.
+     */
+    private boolean selectOnClick = false;
     private MyItemClickListener mItemClickListener;
 
     public FilterAdapter(Context context) {
@@ -63,6 +73,23 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Sets whether a tap moves the highlight to the tapped row. Off by default.
+     *
+     * @param selectOnClick true to move the highlight on tap
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the index of the highlighted label, as last set by setData or by a tap. It may lie
+     * outside the list, and then no row is highlighted.
+     */
+    public int getSelectedPos() {
+        return filterPos;
+    }
+
     @Override
     public void onBindViewHolder(FilterViewHolder holder, int position) {
         String info = mDatas.get(position);
@@ -73,9 +100,31 @@
     }
 
     @Override
+    public void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            holder.tvType.setSelected(filterPos == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.neighborhoodmarket_item_filter, parent, false);
         return new FilterViewHolder(view);
+    }
+
+    private void moveSelection(int pos) {
+        if (pos == filterPos) {
+            return;
+        }
+        int oldPos = filterPos;
+        filterPos = pos;
+        // The old index may lie outside the list, and then there is no row to repaint.
+        if (oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(pos, SELECTION_PAYLOAD);
     }
 
     class FilterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -90,10 +139,16 @@
 
         @Override
         public void onClick(View v) {
+            int pos = getLayoutPosition();
+            // The highlight moves before the listener runs, so the listener sees the new index and
+            // a setData call made there has the last word.
+            if (selectOnClick && pos != RecyclerView.NO_POSITION) {
+                moveSelection(pos);
+            }
             if (mItemClickListener != null) {
                 // The layout position is read at click time, so the label passed is the one in the
                 // list at that moment.
-                mItemClickListener.onItemClick(v, getLayoutPosition(), mDatas.get(getLayoutPosition()));
+                mItemClickListener.onItemClick(v, pos, mDatas.get(pos));
             }
         }
     }
